The keyboard height handling in SoftKeyboardWatcher is harder to follow than the job warrants. The layout callback compares the last height with -1, a value it can never hold. It keeps the current height in a field although it only matters during one layout pass, repeats the listener check in two nested branches, and assigns the callback in the middle of a method argument. Please simplify this so the sequence of measuring, resetting the baseline and reporting reads plainly. Listeners must keep getting exactly the same shown and hidden calls, with the same heights, in the same situations.

The layout callback does up to three things on a pass: it derives a keyboard height from the baseline and the visible bottom, repairs the baseline if that height is negative, and tells the listener if the height differs from the last one. At present these are folded into each other. The repair sits inside the hidden branch, which sits inside the change check, and the listener is checked for null once in each branch. To see what a given height leads to, I have to read three levels of conditions at once.

The first condition, lastKeyboardHeight != -1, looks like a guard for a "nothing measured yet" state, but that state does not exist. The field has no initialiser, so it starts at 0, and the callback only stores keyboardHeight into it. A negative keyboardHeight always differs from a stored value that is zero or more, so it always enters the branch that resets it to 0 before the store. The stored value therefore never goes below zero, and the guard is always true. It can go without changing any result, and keeping it would only suggest a mode nobody can reach.

The keyboardHeight field has a similar problem. It is recomputed from fullHeight and r.bottom at the start of each calculation, and what has to survive until the next layout is already kept in lastKeyboardHeight. Making it a local variable shows that it is scratch data for one pass and leaves fullHeight and lastKeyboardHeight as the measurements that really persist. The field is private, so no caller can depend on it.

With the dead guard gone, the change check turns naturally into an early return when the height equals the last one. Returning there also skips the final assignment, which is harmless because the two values are equal at that point. After it, the negative case can stand alone as a plain correction step, and the choice between shown and hidden can move to a small private method that checks the listener once. I considered keeping everything inline and only dropping the -1 test, but the correction would still be buried in the hidden branch and the listener check would still be written twice.

Take a baseline of 1920 and a visible bottom of 1100, with a last height of 0. The present lines compute 820, find it positive and different, call onKeyboardShown(820) and store 820. The new lines compute 820, pass the early return, skip the correction, make the same call and store 820. If the bottom then returns to 1920, both versions compute 0, call onKeyboardHidden and store 0. Another layout at 1920 gives 0 again and reports nothing in either version.

The negative case needs the most care. With a baseline of 1920, a last height of 0 and a bottom of 2000, the present lines compute -80, reset both keyboardHeight and fullHeight to 0 and call onKeyboardHidden, even though the keyboard was already hidden. It would be tempting to correct the height first and compare afterwards, but then 0 would equal 0 and that call would vanish. So the comparison has to use the raw height, with the correction after it. The reset of fullHeight must also happen whether or not a listener is set, which is why it stays in the callback and not in the reporting method.

I also keep the store into lastKeyboardHeight after the listener call, as it is today, so a callback that throws still leaves the previous height in place. Registration becomes two steps: layoutListener is assigned first and then handed to the view's observer. It is the same object and the same registration, but the assignment is no longer hidden inside an argument.

A test should feed a sequence of visible bottoms and pin the exact calls: 1920, 1100, 1100, 1920, 2000 should give nothing, shown with 820, nothing, hidden, hidden. A following layout at 2000 should stay silent, because the baseline is taken afresh as 2000 and the height comes out as 0. That last pair is the part most easily broken by a careless simplification.

@@ -18,7 +18,6 @@
 
 public class SoftKeyboardWatcher {
     private int lastKeyboardHeight;
-    private int keyboardHeight;
     private int fullHeight;
     private OnKeyboardListener listener;
     private Activity activity;
@@ -32,7 +31,7 @@
 
     public void watch(View decorView) {
         watchedView = decorView;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -46,25 +45,21 @@
                 // give a height of 820.
                 if (fullHeight == 0) fullHeight = r.bottom;
 
-                keyboardHeight = fullHeight - r.bottom;
+                int keyboardHeight = fullHeight - r.bottom;
+                if (keyboardHeight == lastKeyboardHeight) return;
 
-                if (lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight) {
-                    if (keyboardHeight > 0) {  //说明键盘显示了 Indicates that the keyboard is displayed
-                        if (listener != null) listener.onKeyboardShown(keyboardHeight);
-                    } else {  //说明键盘隐藏了 Indicates that the keyboard is hidden
-                        // A negative height means the visible frame grew past the baseline. Both
-                        // values reset so the next layout takes a new baseline, and this is
-                        // reported as hidden.
-                        if (keyboardHeight < 0) {
-                            keyboardHeight = 0;
-                            fullHeight = 0;
-                        }
-                        if (listener != null) listener.onKeyboardHidden();
-                    }
+                // A negative height means the visible frame grew past the baseline. Both
+                // values reset so the next layout takes a new baseline, and this is
+                // reported as hidden.
+                if (keyboardHeight < 0) {
+                    keyboardHeight = 0;
+                    fullHeight = 0;
                 }
+                reportKeyboardHeight(keyboardHeight);
                 lastKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -80,6 +75,18 @@
         listener = null;
     }
 
+    /**
+     * Tells the listener, if there is one, that the keyboard is shown or hidden.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (listener == null) return;
+        if (keyboardHeight > 0) {  //说明键盘显示了 Indicates that the keyboard is displayed
+            listener.onKeyboardShown(keyboardHeight);
+        } else {  //说明键盘隐藏了 Indicates that the keyboard is hidden
+            listener.onKeyboardHidden();
+        }
+    }
+
     public interface OnKeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
